Let a host app keep chosen devices out of analytics. Today `analyticsService` always covers every device given to `MonitoringComponent`, so excluding one device from analytics means leaving it out of the component, and then it gets no monitoring or configuration either. The choice should affect analytics alone, and callers that make no choice should see no difference.

`analyticsService` is built by passing `devices` straight to `AnalyticsServiceImpl`, together with the two helpers and the consented id provider. `devices` is the component's only device set, so the constructor gives a caller no way to say that a device should be monitored but not analysed. `analyticsConsentProvider` looks related, but judging by `ConsentedDeviceObjectIdProvider` it probably decides about the object id that may be reported. It does not narrow the set that the service works on.

I add an optional predicate, `analyticsDeviceFilter`, as the last constructor parameter. A second `Set<MonitoringDevice>` for analytics would also work, but it could contain devices that the component does not know, so it would need a check and a decision about what to do when the check fails. A predicate applied to `devices` can only produce a subset. The parameter is nullable with a default of null, because an always-true default would still copy the set. With null, `selectAnalyticsDevices` returns `devices` itself, so `AnalyticsServiceImpl` receives the same instance as before. That matters if a caller passes a set that it changes later.

Take devices A and B and a host that wants B out of analytics. At present `AnalyticsServiceImpl` receives A and B whatever the host wants. With a filter that returns false for B, it receives a new set holding only A, while `devices` itself is untouched and still holds both for the other services. With no filter, it receives A and B exactly as now. If the filter rejects both, it receives an empty set. An empty `devices` set can already be passed today, so the service probably copes with that, but this still has to be checked.

Timing needs to be stated in the documentation. The predicate runs inside the `lazy` block, so it is evaluated when `analyticsService` is first read and not when the component is constructed. The resulting set is then fixed, and a later change in the predicate's answer has no effect. If the predicate throws, the exception reaches whoever reads the property, and `lazy` tries again on the next read. An excluded device probably also gets no buffer reset through `DeviceBufferResetHelper`, since that helper is handed only to the analytics service. That seems right, because the readout state it works on exists for analytics logging.

The component is constructed in a factory and in a test helper that takes a vararg of devices. Both still compile, because the new parameter comes last and has a default. A test should pin down that a rejected device is absent from analytics but still present in `monitoringService`, that omitting the filter keeps all devices, and that the predicate is not called before `analyticsService` is read.

@@ -32,6 +32,13 @@
     private val analyticsConsentProvider: AnalyticsConsentProvider,
     private val keyValueStorage: MonitoringKeyValueStorage,
     private val scope: CoroutineScope,
+    /**
+     * Chooses which of the devices take part in analytics. A device for which it returns false is
+     * left out of analyticsService only; the other services still get it. It is evaluated when
+     * analyticsService is first read, and later changes in its answer have no effect. Null keeps
+     * every device.
+     */
+    private val analyticsDeviceFilter: ((MonitoringDevice) -> Boolean)? = null,
 ) {
 
     /**
@@ -42,6 +49,8 @@
     }
 
     /**
+     * Covers the devices accepted by analyticsDeviceFilter, or all devices if there is no filter.
+     *
      * Both helpers receive the same readout-state storage instance, so buffer resets and analytics
      * logging work on one state backed by keyValueStorage.
      */
@@ -51,7 +60,20 @@
         val deviceBufferResetHelper = DeviceBufferResetHelper(logger, deviceLogReadoutStateStorage)
         val analyticsServiceHelper = AnalyticsServiceHelper(analyticsLogger, deviceLogReadoutStateStorage)
         val consentedDeviceObjectIdProvider = ConsentedDeviceObjectIdProvider(analyticsConsentProvider)
-        AnalyticsServiceImpl(devices, analyticsServiceHelper, deviceBufferResetHelper, consentedDeviceObjectIdProvider)
+        AnalyticsServiceImpl(
+            selectAnalyticsDevices(),
+            analyticsServiceHelper,
+            deviceBufferResetHelper,
+            consentedDeviceObjectIdProvider,
+        )
+    }
+
+    /**
+     * Returns the original set, not a copy, when there is no filter.
+     */
+    private fun selectAnalyticsDevices(): Set<MonitoringDevice> {
+        val filter = analyticsDeviceFilter ?: return devices
+        return devices.filterTo(mutableSetOf(), filter)
     }
 
     /**
